The size set with setContentSizeForViewInPopover only counts when the popover is shown. Once it is on screen, a new size is stored but changes nothing, so content that grows or shrinks while open is cut off or leaves an empty box.

Setting the size on an open popover should resize it at once, with box, arrow and the outside-touch area all matching. It should stay on the same side of its origin view while it fits there, and otherwise pick a side as it does when shown. Null should measure the content again. A popover already being dismissed should keep its size.

setContentSizeForViewInPopover is a plain setter today: it assigns the contentSize field and returns. The only reader of that field on the way to the screen is showPopoverFromRectInViewGroup, which picks contentSize or a measured size, adds the background's padding, chooses a direction and builds the layout parameters once. A size that arrives after that sits in the field and has no effect on what the user sees.

The need follows from how the popover is used. Some callers work out the content height as a number of entries times a row height before showing, and some inner views are handed the popover so that they can dismiss it. Content of that kind can plausibly change its length while open, and the view inside already holds the object it would ask for more room. The only route now is to dismiss the popover and build another, which fades the whole thing out and in for the sake of one extra row.

I want the existing setter to do this rather than a second method beside it. A caller who sets a size on an open popover can only mean that it should take that size, and a separate resize call would leave the setter silently useless in that state. The callers I know of set the size before the show. For them popoverFrame is still null, or there is no parent, so the setter goes on storing the value and nothing else.

The obstacle is that the show method mixes two jobs. One is geometry: padding, direction, the margins of box and arrow. The other is attaching views: detaching the content from an old parent, adding it to the box, adding box and arrow to the overlay, adding the overlay to the group and starting the fade. A resize needs the first job and must not repeat the second, because addView throws on a child that already has a parent, as the comment there says.

So I split the geometry out as computeFrames, which takes the group's width and height, sets popoverFrame and a matching arrowFrame, updates the arrow image and returns the content size without padding. The show calls it and then attaches the views. The resize calls it and only hands new layout parameters to the three views already in place. setLayoutParams requests a layout by itself, so nothing further is needed to make them move. A small createLayoutParams turns a frame into width, height, left margin and top margin for both paths, so they cannot drift apart.

The geometry needs two inputs that currently live only as locals of the show: the origin rect after it is moved into group coordinates, and the directions asked for. Both become fields. The rect is still a copy, so the caller's own rect stays in screen coordinates. The group's size I read afresh from the parent at the moment of the resize. The origin stays as it was at the show, so a popover whose origin view has since moved still points at the old place. That limit exists today as well, and it is a different matter from the content size.

Direction is the part that deserves care. Simply running chooseDirection again would be wrong for a popover on screen, since it always tries up, down, left, right in that order. Take a group 700 high, an origin with top 450 and bottom 500, and up and down both asked. A box 300 high fails up, because 500 + 300 is 800, and takes down, because 450 - 300 is 150. It opens above the view. Now the content shrinks so that the box is 150 high. Up passes, since 500 + 150 is 650, and the box would leap from above the view to below it although it still fits where it is.

I therefore remember the direction in use and keep it for as long as it fits. In that example down is tested first with 450 - 150, which is 300 and not negative, so the box stays above and only gets shorter. Under the present code the same call leaves popoverFrame 300 high and the box on screen with it. With the new code the frame, the box and the content all take the new height, and the arrow keeps pointing down.

Growing goes the other way. If the box opens at 150 high it takes up. Set to 300 it no longer fits there, 800 against 700, so the direction is chosen again and down wins. A change of side is justified then, because staying would push the box past the bottom of the group. If nothing fits, the existing rule applies and the first asked direction is used. A caller that asks for a single direction therefore never sees the popover change sides.

To ask whether one given direction fits, I need the test on its own. It is now a switch inside the loop of chooseDirection, so I move it to a static fits method with the same four comparisons, and the loop calls it. The bounds stay inclusive, and the test still counts the box only and not the arrow. Each show starts by resetting the remembered direction to 0, a value none of the flags has, so the first choice is made by exactly the order that applies today.

popoverFrame matters for more than drawing. The class promises that a touch outside the box dismisses the popover, and that frame is the record of where the box is. If only the layout parameters changed, a grown box would have a strip along its edge where a tap on the content counts as outside and closes it. Because computeFrames assigns the frame on both paths, the touch area follows the size with no separate step to forget.

Dismissal is the state to keep out of. Once dismissing is set, the popover is probably fading out, and jumping to a new size in the middle of that would look broken. The setter checks the flag and then only stores the value. The parent check covers a popover that has been removed or was never shown. I use instanceof ViewGroup there, the same form the show uses before it detaches the content.

Null keeps its meaning. While contentSize is null the content is measured against the group, and setting null on an open popover runs that measure again with the group's present size. This helps callers that never give a size and only know that their content has changed. The field's comment says the measuring happens on each show, so it has to mention the second occasion, and the class comment about the first fitting direction needs to say that it speaks of the show.

In the show itself I keep the order of steps: the content is measured before it is taken from any former parent, and the overlay joins the group last, followed by the optional fade. I considered animating the change of size too, but box, content and arrow would each need to move in step while the touch area already stands at its final place. An immediate change is predictable, and the request is about the right size rather than a transition.

A test should pin a few things down. Setting a size before the show must give the same frames as now. Setting one afterwards must change the layout parameters of content, box and arrow together, and a touch just inside the new edge must not dismiss. The 300 to 150 case must stay above the view, and the 150 to 300 case must move there from below. A size set after dissmissPopover has been called must leave the parameters alone, and null on an open popover must lead to a fresh measure.

@@ -26,7 +26,7 @@
  * A popover: the content view in a box (containers_popover_bg) with an arrow pointing at the view
  * it comes from, laid over a view group. A touch outside the box dismisses it.
  * <p></p>
- * Arrow directions, which may be combined (the first that fits is used): 1 = arrow up (the
+ * Arrow directions, which may be combined (on show, the first that fits is used): 1 = arrow up (the
  * popover is below the view), 2 = arrow down (above), 4 = arrow left (on the right), 8 = arrow
  * right (on the left).
  */
@@ -47,7 +47,8 @@
 	private final FrameLayout popoverLayout;
 	private final ImageView arrowImageView;
 	/**
-	 * While null, the content is measured against the group's size on each show.
+	 * While null, the content is measured against the group's size, on each show and when null is
+	 * set on a shown popover.
 	 */
 	private Point contentSize;
 	/**
@@ -55,6 +56,17 @@
 	 * then no touch dismisses.
 	 */
 	private Rect popoverFrame;
+	private Rect arrowFrame;
+	/**
+	 * The rect pointed at, in the group's coordinates, and the directions asked for, both as given
+	 * at the show; kept so that a shown popover can be placed again.
+	 */
+	private Rect origin;
+	private int arrowDirections;
+	/**
+	 * The direction in use; 0 while none is chosen.
+	 */
+	private int currentDirection;
 	/**
 	 * Set by the first dismiss; from then on dismiss calls return at once, so a fade already
 	 * running is not restarted.
@@ -72,10 +84,23 @@
 	}
 
 	/**
-	 * The size of the content, in pixels.
+	 * The size of the content, in pixels, or null to have the content measured. A shown popover is
+	 * resized at once: it stays on its side of the view while it fits there, else the direction is
+	 * chosen again as on show. A popover being dismissed keeps its size.
 	 */
 	public void setContentSizeForViewInPopover(Point contentSize) {
 		this.contentSize = contentSize;
+		if (!dismissing && popoverFrame != null && getParent() instanceof ViewGroup) {
+			resizeInGroup((ViewGroup) getParent());
+		}
+	}
+
+	private void resizeInGroup(ViewGroup group) {
+		Point size = computeFrames(group.getWidth(), group.getHeight());
+		// The views are already attached, so new layout parameters are enough to move them.
+		contentView.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.y));
+		popoverLayout.setLayoutParams(createLayoutParams(popoverFrame));
+		arrowImageView.setLayoutParams(createLayoutParams(arrowFrame));
 	}
 
 	/**
@@ -96,11 +121,37 @@
 		group.getLocationOnScreen(groupLocation);
 		// Copied before offsetting so that the caller's rect stays in screen coordinates; after
 		// the offset it is relative to the group, where this overlay draws.
-		Rect origin = new Rect(originRect);
+		origin = new Rect(originRect);
 		origin.offset(-groupLocation[0], -groupLocation[1]);
-
-		int groupWidth = group.getWidth();
-		int groupHeight = group.getHeight();
+		this.arrowDirections = arrowDirections;
+		// A show has no side to keep, so the direction is chosen from those asked for.
+		currentDirection = 0;
+		Point size = computeFrames(group.getWidth(), group.getHeight());
+
+		// A view can have only one parent, and addView throws IllegalStateException on a child
+		// that already has one, so the content is first detached from wherever it sits.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		popoverLayout.addView(contentView, new FrameLayout.LayoutParams(size.x, size.y));
+		addView(popoverLayout, createLayoutParams(popoverFrame));
+		addView(arrowImageView, createLayoutParams(arrowFrame));
+
+		// The overlay covers the whole group; being clickable, it keeps touches from reaching the
+		// views below.
+		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (animated) {
+			Animation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(ANIMATION_DURATION_MS);
+			startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Sets popoverFrame, arrowFrame and the arrow image for the current content size. Returns the
+	 * size of the content, without the padding.
+	 */
+	private Point computeFrames(int groupWidth, int groupHeight) {
 		Point size = contentSize != null ? contentSize : measureContent(groupWidth, groupHeight);
 		// The background's padding is added around the content: content of 200x100 with 10 px on
 		// each side gives a 220x120 box.
@@ -112,7 +163,13 @@
 		int width = size.x + padding.left + padding.right;
 		int height = size.y + padding.top + padding.bottom;
 
-		int direction = chooseDirection(arrowDirections, origin, width, height, groupWidth, groupHeight);
+		// A shown popover keeps its side while it fits there, so that a resize does not make it
+		// jump across the view it points at.
+		int direction = currentDirection;
+		if (direction == 0 || !fits(direction, origin, width, height, groupWidth, groupHeight)) {
+			direction = chooseDirection(arrowDirections, origin, width, height, groupWidth, groupHeight);
+		}
+		currentDirection = direction;
 		Drawable arrow = getResources().getDrawable(getArrowDrawable(direction));
 		arrowImageView.setImageDrawable(arrow);
 		// getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic
@@ -155,30 +212,15 @@
 				break;
 		}
 		popoverFrame = new Rect(x, y, x + width, y + height);
-
-		// A view can have only one parent, and addView throws IllegalStateException on a child
-		// that already has one, so the content is first detached from wherever it sits.
-		if (contentView.getParent() instanceof ViewGroup) {
-			((ViewGroup) contentView.getParent()).removeView(contentView);
-		}
-		popoverLayout.addView(contentView, new FrameLayout.LayoutParams(size.x, size.y));
-		FrameLayout.LayoutParams popoverParams = new FrameLayout.LayoutParams(width, height);
-		popoverParams.leftMargin = x;
-		popoverParams.topMargin = y;
-		addView(popoverLayout, popoverParams);
-		FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(arrowWidth, arrowHeight);
-		arrowParams.leftMargin = arrowX;
-		arrowParams.topMargin = arrowY;
-		addView(arrowImageView, arrowParams);
-
-		// The overlay covers the whole group; being clickable, it keeps touches from reaching the
-		// views below.
-		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (animated) {
-			Animation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setDuration(ANIMATION_DURATION_MS);
-			startAnimation(animation);
-		}
+		arrowFrame = new Rect(arrowX, arrowY, arrowX + arrowWidth, arrowY + arrowHeight);
+		return size;
+	}
+
+	private static FrameLayout.LayoutParams createLayoutParams(Rect frame) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frame.width(), frame.height());
+		params.leftMargin = frame.left;
+		params.topMargin = frame.top;
+		return params;
 	}
 
 	/**
@@ -250,6 +292,25 @@
 	}
 
 	/**
+	 * Whether the popover fits in the group with this arrow direction. Counts the box only, not the
+	 * arrow.
+	 */
+	private static boolean fits(int direction, Rect origin, int width, int height, int groupWidth, int groupHeight) {
+		switch (direction) {
+			case ARROW_UP:
+				// With origin top 450 and bottom 500, height 300 and group height 700: up needs
+				// 500 + 300 <= 700 and fails, down needs 450 - 300 >= 0 and fits.
+				return origin.bottom + height <= groupHeight;
+			case ARROW_DOWN:
+				return origin.top - height >= 0;
+			case ARROW_LEFT:
+				return origin.right + width <= groupWidth;
+			default:
+				return origin.left - width >= 0;
+		}
+	}
+
+	/**
 	 * The first of the asked directions whose popover fits in the group, else the first asked.
 	 */
 	private static int chooseDirection(int arrowDirections, Rect origin, int width, int height, int groupWidth, int groupHeight) {
@@ -262,25 +323,7 @@
 			if (first == 0) {
 				first = direction;
 			}
-			boolean fits;
-			switch (direction) {
-				case ARROW_UP:
-					// Fit tests count the box only, not the arrow. With up|down asked, origin top
-					// 450 and bottom 500, height 300 and group height 700: up needs 500 + 300 <=
-					// 700 and fails, down needs 450 - 300 >= 0 and wins.
-					fits = origin.bottom + height <= groupHeight;
-					break;
-				case ARROW_DOWN:
-					fits = origin.top - height >= 0;
-					break;
-				case ARROW_LEFT:
-					fits = origin.right + width <= groupWidth;
-					break;
-				default:
-					fits = origin.left - width >= 0;
-					break;
-			}
-			if (fits) {
+			if (fits(direction, origin, width, height, groupWidth, groupHeight)) {
 				return direction;
 			}
 		}
